Evaluating a distance constraint against two fixed instants rejects pairs it should accept when one end of the range is open. A constraint with no maximum distance should accept any sufficiently late second instant, and one with no minimum any sufficiently early one. Finite bounds must behave as now.

The field comment says that an upper value of Long.MAX_VALUE or MAX_VALUE-1, and a lower value of -Long.MAX_VALUE or Long.MIN_VALUE, mean unbounded, and it names toString and getTranslation as the places that honour this. evaluate does not: it adds getLowerBound() and getUpperBound() to ti as if they were ordinary distances. With an open upper end that sum wraps to a large negative number for nearly every positive ti, so the upper comparison fails and the answer is false. The split on ti > tj does not help, because both branches hold the same test.

Take ti=10, tj=18 and bounds [5, Long.MAX_VALUE - 1]. Today the lower check passes, since 18 is at least 15, but 10 plus the marker overflows and the result is false. Once the marker is recognised the upper check is skipped and the result is true. With tj=12 the answer stays false, because 12 is below 15. For the finite range [5,10] with ti=10 and tj=18, the window is 15..20 and the answer is true both ways.

I could compare tj - ti with the raw bounds, which avoids the wrap for ordinary instants. That would work only because the markers happen to be extreme numbers, while the field comment gives them a meaning of their own. Testing for them explicitly states that meaning, and each end is tested only against its own markers, so a lower bound of Long.MAX_VALUE is not mistaken for an open one. One combined condition then replaces the two identical branches.

The lower side wraps only when ti is negative, which is probably rare, but it deserves the same treatment. Finite bounds go through the same two comparisons as before, and the checks for length and constant elements are not involved. The comments on the bounds and on evaluate need to mention open ends. A test should pin down both markers on each side, an open upper end whose lower bound still rejects, a range open at both ends, and a finite range at its exact limits.

@@ -32,8 +32,8 @@
 {
 	/**
 	 * Allowed range of `to - from`; an upper value of Long.MAX_VALUE or MAX_VALUE-1, or a lower
-	 * value of -Long.MAX_VALUE or Long.MIN_VALUE, is treated as unbounded by toString and
-	 * getTranslation.
+	 * value of -Long.MAX_VALUE or Long.MIN_VALUE, is treated as unbounded by toString,
+	 * getTranslation and evaluate.
 	 */
 	protected long lowerBound, upperBound;
 	protected STPTimeInstant from,to;
@@ -269,7 +269,7 @@
 	/**
 	 * Returns true only when both elements are constants and tj falls in [ti+lb, ti+ub]. Example:
 	 * ti=10, tj=18 and [5,10] give the window 15..20, so the result is true. A wrong length or any
-	 * non-constant element yields false.
+	 * non-constant element yields false. An unbounded end puts no limit on tj on its side.
 	 */
 	public boolean evaluate(Element[] els)
 	{
@@ -279,20 +279,10 @@
 			// Constant elements are cast to StaticTimeInstant to read their occurrences.
 			long ti = ((StaticTimeInstant)els[0]).getOccurrence();
 			long tj = ((StaticTimeInstant)els[1]).getOccurrence();
-			if (ti > tj)
-			{
-				if ((tj >= (ti + getLowerBound())) && (tj <= (ti + getUpperBound())))
-					return true;
-				else
-					return false;
-			}
-			else
-			{
-				if ((tj >= (ti + getLowerBound())) && (tj <= (ti + getUpperBound())))
-					return true;
-				else
-					return false;
-			}
+			// The markers of an unbounded end set no limit, and adding them to ti could overflow.
+			boolean noLower = (getLowerBound() == -Long.MAX_VALUE) || (getLowerBound() == Long.MIN_VALUE);
+			boolean noUpper = (getUpperBound() == Long.MAX_VALUE - 1) || (getUpperBound() == Long.MAX_VALUE);
+			return (noLower || (tj >= (ti + getLowerBound()))) && (noUpper || (tj <= (ti + getUpperBound())));
 		}
 		else
 			return false;
